The chart pager only gets its data when the adapter is built. To show fresh figures, a screen has to throw the adapter away and build a new one. It would be better to hand the existing pager new chart data and have every page redraw from it.

Partial data is also fragile. If a data list has fewer entries than there are chart pages, opening a later page crashes. A null entry is passed straight to the chart builder.

Pages whose data is missing should show their usual placeholder chart instead. Changing the chart set should mean touching one place, not three copied switch branches.

The adapter holds its data in listChartData. Only the second constructor sets it, and the context-only constructor leaves it null. After that nothing can change it. The one known use builds the adapter with chartData and later reads getCount to size its dots. So the only way to show new numbers is to build another adapter and swap it into the ViewPager. That also throws away the pager's state for no real reason.

In instantiateItem a switch on position has three near-identical branches. Each one either shows a placeholder with a hardcoded title, when listChartData is null, or reads listChartData.get of a hardcoded index. The data branch stores the entry in chartDataMap, picks a hardcoded chartType, and calls chart.getBarChartWithBackground.

The only guard is the null check on the whole list. The field comment says plainly that a non-null list needs entries at indexes 0 to 2. Nothing enforces that. Take a list with two entries: position 2 reaches listChartData.get(2) and throws IndexOutOfBoundsException while the pager builds the page. A null entry at index 1 reaches getBarChartWithBackground as a null map, and what that does is probably not defined.

I want two things that belong together. First, a public way to replace the data on a live adapter and have every page rebuilt. Second, a page-by-page decision about data against placeholder, so a partial or refreshed list degrades gracefully instead of crashing.

Once data can arrive after construction, a shorter list is a realistic input rather than a caller error. That makes the second part necessary for the first. It is not a separate clean-up.

For the refresh, I add setChartData, which takes a List<HashMap> as the constructor does, stores it, and calls notifyDataSetChanged. Passing null returns every page to its placeholder, matching what the context-only constructor shows today. On its own, notifyDataSetChanged does nothing visible here. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the pages it already has, drawn from the old data.

So I override getItemPosition to return POSITION_NONE. After each data change, the ViewPager then calls destroyItem on the existing pages and instantiates them again. destroyItem already removes the view from the container, and instantiateItem already adds a fresh one and returns it as the key, so that cycle works unchanged.

I considered comparing the old and new maps per page to keep unchanged pages. But every page is a freshly built CustomBarChart view with no identity tied to the data, and there are only a handful of pages. Rebuilding them all is simple and correct. Pages the ViewPager has not created yet are built from the new list when the user reaches them, because instantiateItem always reads the current field.

For the page logic, I replace the switch with two parallel static tables indexed by position: PLACEHOLDER_TITLES and CHART_TYPES. They hold exactly the strings the switch uses today. That includes the double space in "TOTAL DISTANCE TRAVELLED AND TIME  PER DAY" and the type "ENERGY ECONOMY (miles/kWh)", since the chart builder or its output may depend on them.

instantiateItem then only checks whether the position lies inside the tables. If it does, a small helper, hasChartData, decides whether this index has usable data. That means the list is non-null, the index is below its size, and the entry is non-null. With data, the page is drawn through getBarChartWithBackground with the table's type. Without it, the page falls back to getBarChartView with the table's title.

A position beyond the tables keeps the inflated layout, just as the switch leaves it for any position outside 0 to 2. The existing comment about pages 0 to 2 replacing the inflated layout stays true because the tables have three entries. The worked example about position 1 reading listChartData.get(1) with type "RANK" also stays true.

A table approach is better than patching bounds checks into each of the three branches. Those checks would triple the duplication, and adding a fourth chart would still mean another copied branch.

I keep writing into the chartDataMap and chartType fields as the branches do now. They are private, so changing them to locals would also be fine. But keeping them leaves the assignment exactly as it compiles today, with the same raw-to-generic HashMap assignment.

To compare old and new behaviour on some inputs:

- A list of three non-null maps at position 0. Today this gives a "GRADE" chart from entry 0. It still does.
- No data at position 1. Today this gives the placeholder titled "TOTAL DISTANCE TRAVELLED AND TIME  PER DAY". It still does.
- A list of two maps at position 2. Today this throws. It will now show the placeholder "ELECTRICITY CONSUMPTION (KWH) PER DAY".
- A list whose entry 1 is null, at position 1. Today the null reaches getBarChartWithBackground. It will now show the second placeholder.
- A list longer than three entries. This behaves as before, with the extra entries ignored.

The comments must follow the code. The header says a page is drawn from the list entry at its index whenever there is a list, so it needs to mention the placeholder fallback for a missing entry and the in-place refresh. The field comment's requirement of entries at indexes 0 to 2 becomes false, so it now describes the fallback and the setter.

setChartData calls notifyDataSetChanged. Like every adapter change, it must run on the main thread, and I note that on the method rather than adding any thread handling. Callers that keep building a new adapter per data set see no change. The two constructors, getCount, getPageTitle and the returned page views are untouched. The only observable difference for them is that short or null-holding lists no longer crash.

Tests should cover these cases:

- Instantiating each position with a null list gives the placeholder views.
- A full list gives the chart type from the matching table entry.
- A list of length two at position 2 gives the placeholder rather than an exception.
- A null entry gives the placeholder.
- getItemPosition returns POSITION_NONE.
- After setChartData, a ViewPager's current page is rebuilt from the new list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per ChartObjectEnum constant, titled from the constant's
- * string resource. Each page is a bar chart built by a fresh CustomBarChart. With no data list it
- * is a placeholder with a fixed title; otherwise it is drawn from the list entry at the page's
- * index. Pages are added to the container when instantiated and removed when destroyed, and the
- * page view is itself the key object.
+ * string resource. Each page is a bar chart built by a fresh CustomBarChart. A page whose index
+ * has an entry in the data list is drawn from that entry; without one (no list, a shorter list or
+ * a null entry) it is a placeholder with a fixed title. The data can be replaced on a live adapter,
+ * which rebuilds every page. Pages are added to the container when instantiated and removed when
+ * destroyed, and the page view is itself the key object.
  */
 package com.ralrovex.android.nissan.Adapters;
 
@@ -24,10 +25,25 @@
 
     private static final String TAG = "ChartViewPagerAdapter";
 
+    /**
+     * Placeholder titles and chart types of the chart pages, indexed by page position. A position
+     * past the end of these tables keeps the page's inflated layout.
+     */
+    private static final String[] PLACEHOLDER_TITLES = {
+            "NUMBER OF TRIPS PER DAY",
+            "TOTAL DISTANCE TRAVELLED AND TIME  PER DAY",
+            "ELECTRICITY CONSUMPTION (KWH) PER DAY"
+    };
+    private static final String[] CHART_TYPES = {
+            "GRADE",
+            "RANK",
+            "ENERGY ECONOMY (miles/kWh)"
+    };
+
     private Context mContext;
     /**
-     * Null when built with the context-only constructor; otherwise it needs entries at indexes 0
-     * to 2 for the pages that read it.
+     * Null when built with the context-only constructor or cleared through setChartData. A chart
+     * page whose index has no entry in this list, or a null entry, shows its placeholder instead.
      */
     private List<HashMap> listChartData;
     private HashMap<Integer, String> chartDataMap = new HashMap<>();
@@ -42,9 +58,25 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the chart data and rebuilds every page. Passing null shows the placeholders again.
+     * Must be called on the main thread, like any other adapter change.
+     */
+    public void setChartData(List<HashMap> chartValues) {
+        listChartData = chartValues;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is drawn from the data when it is instantiated, so after a data change no
+        // existing page can be kept and all of them are instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,43 +99,18 @@
         View layout = (ViewGroup) inflater.inflate(chartObjectEnum.getLayoutResId(), collection, false);
         CustomBarChart chart = new CustomBarChart(mContext);
 
-        String title = "";
-        int chartIndex = 0;
         // Example: position 1 with data reads listChartData.get(1) and draws it with chart type
         // "RANK".
-        switch (position) {
-            case 0:
-                if (listChartData == null) {
-                    title = "NUMBER OF TRIPS PER DAY";
-                    layout = chart.getBarChartView(title);
-                } else {
-                    chartDataMap = listChartData.get(chartIndex);
-                    chartType = "GRADE";
-                    layout = chart.getBarChartWithBackground(chartDataMap, chartType);
-                }
-                break;
-            case 1:
-                if (listChartData == null) {
-                    title = "TOTAL DISTANCE TRAVELLED AND TIME  PER DAY";
-                    layout = chart.getBarChartView(title);
-                } else {
-                    chartIndex = 1;
-                    chartDataMap = listChartData.get(chartIndex);
-                    chartType = "RANK";
-                    layout = chart.getBarChartWithBackground(chartDataMap, chartType);
-                }
-                break;
-            case 2:
-                if (listChartData == null) {
-                    title = "ELECTRICITY CONSUMPTION (KWH) PER DAY";
-                    layout = chart.getBarChartView(title);
-                } else {
-                    chartIndex = 2;
-                    chartDataMap = listChartData.get(chartIndex);
-                    chartType = "ENERGY ECONOMY (miles/kWh)";
-                    layout = chart.getBarChartWithBackground(chartDataMap, chartType);
-                }
-                break;
+        if (position < CHART_TYPES.length) {
+            int chartIndex = position;
+            if (hasChartData(chartIndex)) {
+                chartDataMap = listChartData.get(chartIndex);
+                chartType = CHART_TYPES[chartIndex];
+                layout = chart.getBarChartWithBackground(chartDataMap, chartType);
+            } else {
+                String title = PLACEHOLDER_TITLES[chartIndex];
+                layout = chart.getBarChartView(title);
+            }
         }
 
         // Returning the added view lets isViewFromObject match it by identity and destroyItem
@@ -112,6 +119,14 @@
         return layout;
     }
 
+    /**
+     * Whether the data list has a usable entry for the chart at this index.
+     */
+    private boolean hasChartData(int chartIndex) {
+        return listChartData != null && chartIndex < listChartData.size()
+                && listChartData.get(chartIndex) != null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
